A configuration that includes boot files in its commercial services cannot say how strongly those files are needed. The boot image and the boot config are always treated as optional, so a product whose update must not go ahead without them has no way to express that in its service definitions. Let a configuration choose the requiredness of its boot files when it is set up. The choice should cover every boot file the configuration actually uses, including when boot config is ignored. Configurations that make no choice must keep today's optional boot files.

The boot files reach the commercial service definitions through two small helpers. getBootFileKeys returns BOOT and BOOT_CONFIG, getBootOnlyKeys returns BOOT alone, and each one builds its FileKeyDefinition objects with FileKeyRequiredness.OPTIONAL written in place. The setup code picks one of the two according to getIgnoreBootConfig, and only when getBootSetup is BootCSSetup.YES. So a configuration can decide whether boot files take part and whether boot config is among them, but not whether a service may proceed without them.

That is an awkward gap, because the requiredness is already a property of each key definition. FileKeyDefinition takes it as a constructor argument; this class simply never lets anyone supply it for boot. A product that has deliberately switched boot on may well consider a missing boot image to be an error, and today its definitions say the opposite. What consumers do with the flag is decided elsewhere, probably where the files for a service are resolved, but they can only act on what the definition tells them.

The natural place for the choice is construction, next to pIncludeETSBOOT, which is already a per-configuration option handed in there. I want a fourth argument of the existing type FileKeyDefinition.FileKeyRequiredness rather than a boolean. A boolean would need mapping to some non-optional value inside this class, and would shut out any further level the type offers. Passing the value straight through means this class needs to know only OPTIONAL, which it already uses.

Putting the option on CSSetup beside getBootSetup and getIgnoreBootConfig is the obvious alternative. I decide against it because that type is shared with whatever else consumes a CS setup, including the package definition builder, which receives the same object. Adding a property there would suggest that all of those consumers honour it. A constructor argument keeps the effect where it is implemented, which is in the service definitions registered here.

The present three-argument constructor has to stay. Blue and RioGrande call it with a CS setup, a CA setup and a boolean, and Fuji constructs this class as well. It delegates to the new constructor with OPTIONAL, so those configurations end up with boot keys built from exactly the same values as now. The order inside construction also stays: definitions are registered first, and the package definition builder follows.

Take a configuration with boot setup YES and getIgnoreBootConfig false that wants some stricter requiredness, call it R. Today the software key list is APP_SW, FSP, BOOT, BOOT_CONFIG, with both boot entries OPTIONAL whatever the product would prefer. With R passed in, the list has the same four keys in the same order, and BOOT and BOOT_CONFIG both carry R. If getIgnoreBootConfig is true, the list is APP_SW, FSP, BOOT, and only BOOT carries R. Boot config is never demanded from a configuration that ignores it, because its key is not in the list at all.

I apply one value to both boot keys rather than asking for two. When boot config is honoured, the two files are added together as a pair by the same helper, and a configuration that finds the config irrelevant already has a switch for leaving it out. A separate level for BOOT_CONFIG could be added later if a product needs it, but nothing in these lines calls for it. APP_SW and FSP are left out of the option on purpose, since the need is about boot.

When the boot setup is anything other than YES, no boot key is added, so the requiredness has nothing to act on. I prefer to document that rather than reject the combination, since a configuration may reasonably keep the argument while boot is toggled in its setup. The embedded test software is also unaffected: setupEmbededTestSoftware still receives just the security state and pIncludeETSBOOT. Because every commercial definition gets either the software key list itself or a copy of it extended with MS_CDF, the chosen level applies to all of the commercial services alike, which is what a per-configuration option should mean.

One limit deserves to be stated in the documentation. The package definition builder is given only the two setups, so the new value does not reach the package map. Whether that map should express boot requiredness too still has to be checked against the builder, and I keep it out of this work. The comments claiming that boot files are always optional, in the class header and on getBootFileKeys, become false and need rewording along with the code.

A test should build the configuration with boot on and a non-optional level, once with boot config honoured and once with it ignored, and check the requiredness of each boot key as well as that APP_SW and FSP remain OPTIONAL. A second case should use the three-argument constructor and find OPTIONAL on every boot key. A third, with boot off and a non-optional level, should find no boot key at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the service definitions for an Android configuration and then installs a software
- * package definition map. The commercial software services take optional application, file-system
- * and boot files. The constructor runs the CS, CA and embedded-test setups in that order, and only
+ * package definition map. The commercial software services take optional application and
+ * file-system files; boot files are optional too unless the configuration chooses otherwise.
+ * Construction runs the CS, CA and embedded-test setups in that order, and only
  * then builds the package map from the same two setup objects. The CS setup builds one software
  * key list and one platform key list and passes those same list instances to every commercial
  * definition. An extended list that adds MS_CDF goes only to customize and refurbish.
@@ -23,9 +24,24 @@
     public ConfigurationSeperateMMC(CSSetup pCSSetup,
                                     CASetup pCASetup, boolean pIncludeETSBOOT)
     {
+        this(pCSSetup, pCASetup, pIncludeETSBOOT, FileKeyDefinition.FileKeyRequiredness.OPTIONAL);
+    }
+
+    /**
+     * Lets the configuration choose how strongly the commercial services need their boot files.
+     *
+     * @param pBootRequiredness given to every boot key that the CS setup brings in. It has no
+     *                          effect when the boot setup is not YES, and it reaches the service
+     *                          definitions only, not the software package definition map.
+     */
+    public ConfigurationSeperateMMC(CSSetup pCSSetup,
+                                    CASetup pCASetup,
+                                    boolean pIncludeETSBOOT,
+                                    FileKeyDefinition.FileKeyRequiredness pBootRequiredness)
+    {
         // Definitions are registered first; the builder below receives only the two setups, not
         // anything registered here.
-        setupDefaultDefinitions(pCSSetup, pCASetup, pIncludeETSBOOT);
+        setupDefaultDefinitions(pCSSetup, pCASetup, pIncludeETSBOOT, pBootRequiredness);
 
         SoftwarePackageDefinitionBuilder vSoftwarePackageDefinitionBuilder =
             new SoftwarePackageDefinitionBuilder(pCSSetup,
@@ -35,14 +51,16 @@
 
     private void setupDefaultDefinitions(CSSetup pCSSetup,
                                          CASetup pCASetup,
-                                         boolean pIncludeETSBOOT)
+                                         boolean pIncludeETSBOOT,
+                                         FileKeyDefinition.FileKeyRequiredness pBootRequiredness)
     {
-        setupServiceDefintionsForCS(pCSSetup);
+        setupServiceDefintionsForCS(pCSSetup, pBootRequiredness);
         setupServiceDefinitionsForCA(pCASetup);
         setupEmbededTestSoftware(SecurityStateType.COMMERCIAL, pIncludeETSBOOT);
     }
 
-    private void setupServiceDefintionsForCS(CSSetup pCSSetup)
+    private void setupServiceDefintionsForCS(CSSetup pCSSetup,
+                                             FileKeyDefinition.FileKeyRequiredness pBootRequiredness)
     {
         List<FileKeyDefinition> vSoftwareKeyList = new ArrayList();
         List<FileKey> vPlatformKeyList = new ArrayList();
@@ -53,15 +71,16 @@
         // Boot keys are added only when the boot setup is YES; otherwise the list stays at APP_SW
         // and FSP. With ignoreBootConfig true the list is APP_SW, FSP, BOOT (three keys); with
         // false it is APP_SW, FSP, BOOT, BOOT_CONFIG (four keys).
+        // Only the boot keys take pBootRequiredness; APP_SW and FSP stay OPTIONAL.
         if (pCSSetup.getBootSetup() == BootCSSetup.YES)
         {
             if (pCSSetup.getIgnoreBootConfig())
             {
-                vSoftwareKeyList.addAll(getBootOnlyKeys());
+                vSoftwareKeyList.addAll(getBootOnlyKeys(pBootRequiredness));
             }
             else
             {
-                vSoftwareKeyList.addAll(getBootFileKeys());
+                vSoftwareKeyList.addAll(getBootFileKeys(pBootRequiredness));
             }
         }
         // LOADER is the only platform key for every CS definition built in this method.
@@ -129,26 +148,30 @@
     }
 
     /**
-     * Used when boot config is honoured; both keys are OPTIONAL.
+     * Used when boot config is honoured; BOOT and BOOT_CONFIG share the given requiredness, so
+     * a configuration cannot demand one of them and leave the other optional.
      */
-    private List<FileKeyDefinition> getBootFileKeys()
+    private List<FileKeyDefinition> getBootFileKeys(
+        FileKeyDefinition.FileKeyRequiredness pBootRequiredness)
     {
         List<FileKeyDefinition> vFileKeys = new ArrayList();
 
-        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT_CONFIG, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
+        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT, pBootRequiredness));
+        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT_CONFIG, pBootRequiredness));
 
         return vFileKeys;
     }
 
     /**
-     * Used when boot config is ignored: returns BOOT alone, without BOOT_CONFIG.
+     * Used when boot config is ignored: returns BOOT alone, without BOOT_CONFIG, so the given
+     * requiredness never makes a configuration ask for a boot config it ignores.
      */
-    private Collection< ? extends FileKeyDefinition> getBootOnlyKeys()
+    private Collection< ? extends FileKeyDefinition> getBootOnlyKeys(
+        FileKeyDefinition.FileKeyRequiredness pBootRequiredness)
     {
 
         List<FileKeyDefinition> vFileKeys = new ArrayList();
-        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
+        vFileKeys.add(new FileKeyDefinition(Android.AndroidFileKey.BOOT, pBootRequiredness));
         return vFileKeys;
     }
 }
